The sound data reader only moves forward through the "/s" resource. Asking for an entry at or before the last one read returns nothing until some other call happens to close the stream. That includes asking for the same entry twice in a row. Asking for an entry that is missing from the file also leaves the stream misaligned, so the next read can treat sound bytes as a record header.

Sound data should be readable for any entry, in any order and any number of times, without callers having to reset the stream first. Entries that were already passed once should not need a full rescan.

Today `openEntry` opens "/s" lazily and walks it header by header. For each record it reads a short entry number and a short size. It skips the data whenever the entry number is still below the requested one. It stops once `currentEntry` is no longer below the request, and it reads the data only if `currentEntry` equals the request. The stream is never rewound inside this method. The only reset comes from outside: `initPlayer`, `playEntry` and `stopAndClose` close `dataStream` and set it to null. The doc comment already admits the limitation, saying that an entry at or before the last one read "gives null until dataStream is reopened".

The same-entry case fails in a concrete way. After a successful read, `currentEntry` equals the entry. A second call skips the loop, so `size` keeps its initial -1. `new byte[size]` then throws, the catch swallows it, and the result is null.

There is a second, quieter flaw when the requested entry is missing. Say "/s" holds entry 3 with 10 bytes and entry 7 with 6 bytes, so entry 3's data sits at offsets 4 to 13 and entry 7's header at 14 to 17. Asking for 5 reads entry 3's header, skips its 10 bytes and reads entry 7's header. Because `currentEntry < entry` is false for 7, the loop ends without skipping entry 7's data, and 7 is not 5, so the call returns null. The stream now sits at offset 18, inside entry 7's data. Asking for 7 next returns null because `size` is -1 in that call. Asking for 9 runs the loop and reads two of entry 7's data bytes as an entry number.

I want `openEntry` to serve any entry in any order. To do that, whenever the request is at or behind `currentEntry`, it reopens the stream itself. To keep that cheap, it remembers where each entry's data starts and how long it is, for every header it has already read. After a reopen, a known entry is reached with a single skip instead of walking every header before it. I keep the file format untouched: same resource, same record layout, same signed short sizes. Only the reader changes.

One alternative is to buffer the whole "/s" resource in memory and slice it. That would cost the full size of every sound at once, which is exactly what the streaming reader avoids. Another is to keep asking callers to close the stream before reading backwards. That is how it works now, and it is fragile. The index costs two ints per entry and turns a backward request into a reopen plus one skip.

To make the offsets trustworthy I keep a byte count, `dataPosition`, of everything consumed since the stream was opened. All skips go through a helper, `skipData`. It loops until the requested count is consumed, because `skipBytes` may skip less than asked. When `skipBytes` makes no progress, it falls back to a one-byte `read()` and throws `EOFException` at the true end. Reading the data switches to `readFully`, which also ends the old hand-written read loop. That loop added `read`'s return value blindly, and a -1 at end of stream would have moved it backwards. `dataPosition` grows by 4 for each header and by `size` after a read. The new throws need `EOFException` and `IOException` imported.

The invariant I rely on is that an open stream always rests on a record boundary right after `currentEntry`'s record, or at offset 0 when freshly opened. To keep it, the loop now skips the data of every record it does not return, including the one that overshoots. The catch block closes the stream through a new `closeData` helper, so a stream left mid-record by an exception is never reused.

With that invariant in place, any entry above `currentEntry` lies ahead of `dataPosition`, because records are in rising order. The index jump `skipData(dataOffsets[entry] - dataPosition)` is then never negative. Any entry at or below `currentEntry` triggers `closeData` first, which clears the stream and resets `currentEntry` to -1 and `dataPosition` to 0.

Running the example again with the new lines: after `openEntry(7)`, the index holds entry 3 at offset 4 with size 10 and entry 7 at offset 18 with size 6, and `dataPosition` is 24. A second `openEntry(7)` sees 7 <= 7, reopens, skips 18 bytes, reads 6 and returns them. Previously it returned null. `openEntry(5)` reads both headers, skips both data blocks and returns null, leaving the stream at offset 24. A following `openEntry(9)` then reads the next real header or hits the end, instead of reading sound bytes as a header.

The index arrays are allocated in `loadEntries`, sized by `entryCount` and filled with -1 for the offset, right after `entries` is allocated. Each `loadEntries` therefore starts a fresh index. A header is recorded only if its entry number is within the arrays, so an odd number in "/s" cannot index out of range. If `loadEntries` never ran or failed before allocation, `dataOffsets` is null. `openEntry` then just scans, and it still reopens for backward requests.

A negative request now returns null straight away. It used to open the stream and return null, failing on `new byte[-1]` only for -1. The result is null either way, but without the wasted open.

`initPlayer`, `playEntry` and `stopAndClose` now call `closeData` instead of closing inline, so `currentEntry` and `dataPosition` reset together with the stream. The comment in `playEntry` that says the next read starts from the first record becomes wrong for indexed entries, so it has to say the stream is released and later reads reopen it. `closeData` swallows a failing `close()` and still clears the fields. As a result, a close error in `initPlayer` no longer skips building the queue, and one in `playEntry` no longer skips setting `lastStarted`. `stopAndClose` still calls `refreshPlayers` first, so with no player the close is skipped as before.

Callers see only that `openEntry` now returns data where it used to return null. The player class probably passes that stream to `Manager.createPlayer`, so a player created for an entry behind the last one read now gets real data instead of a null stream. Nothing else in the public surface changes.

A test should read several entries in descending order and check that each matches the ascending read byte for byte. It should read the same entry twice in a row and get identical data both times. It should also ask for an entry absent from "/s" and confirm that the next higher entry still reads correctly.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -10,6 +12,15 @@
 	private static DataInputStream dataStream = null;
 
 	private static int currentEntry = -1;
+
+	// Offset in "/s" of each entry's data once its header has been read, -1 while unknown.
+	private static int[] dataOffsets = null;
+
+	// Data size of each entry, valid where dataOffsets is set.
+	private static int[] dataSizes = null;
+
+	// Bytes consumed from dataStream since it was opened.
+	private static int dataPosition = 0;
 
 	protected static int entryCount = 0;
 
@@ -40,6 +51,11 @@
 			DataInputStream stream = new DataInputStream(MathUtil.openResource("/st"));
 			SoundBank.entries = new int[11
 					* (SoundBank.entryCount = stream.readShort())];
+			SoundBank.dataOffsets = new int[SoundBank.entryCount];
+			SoundBank.dataSizes = new int[SoundBank.entryCount];
+			for (int entry = 0; entry < SoundBank.entryCount; ++entry) {
+				SoundBank.dataOffsets[entry] = -1;
+			}
 
 			for (int entry = 0; entry < SoundBank.entryCount; ++entry) {
 				base = 11 * entry;
@@ -86,10 +102,7 @@
 	public static void initPlayer() {
 		try {
 			SoundBank.player = (ak) Class.forName("ak").newInstance();
-			if (SoundBank.dataStream != null) {
-				SoundBank.dataStream.close();
-				SoundBank.dataStream = null;
-			}
+			closeData();
 
 			// Each slot is [entry, or -1 when free; updates left].
 			SoundBank.queue = new int[20][2];
@@ -104,42 +117,105 @@
 
 	/**
 	 * "/s" is a run of (short entry, short size, bytes) in rising entry order. The stream only
-	 * moves forward, so asking for an entry at or before the last one read gives null until
-	 * dataStream is reopened.
+	 * moves forward, so asking for an entry at or before the last one read reopens it; an entry
+	 * whose header was read before is then reached by skipping straight to its data. An entry
+	 * missing from "/s" gives null.
 	 */
 	protected static InputStream openEntry(int entry) {
 		ByteArrayInputStream result = null;
 
 		try {
-			short size = -1;
+			if (entry < 0) {
+				return null;
+			}
+
+			int size = -1;
+			// An entry at or behind the current one cannot be reached going forward.
+			if (SoundBank.dataStream != null && entry <= SoundBank.currentEntry) {
+				closeData();
+			}
+
 			if (SoundBank.dataStream == null) {
 				SoundBank.dataStream = new DataInputStream(MathUtil
 						.openResource("/s"));
 				SoundBank.currentEntry = -1;
+				SoundBank.dataPosition = 0;
+			}
+
+			// A known entry lies ahead of the record boundary the stream rests on, so one skip
+			// reaches its data.
+			if (SoundBank.dataOffsets != null && entry < SoundBank.dataOffsets.length
+					&& SoundBank.dataOffsets[entry] >= 0) {
+				skipData(SoundBank.dataOffsets[entry] - SoundBank.dataPosition);
+				SoundBank.currentEntry = entry;
+				size = SoundBank.dataSizes[entry];
 			}
 
 			while (SoundBank.currentEntry < entry) {
-				SoundBank.currentEntry = SoundBank.dataStream.readShort();
+				int next = SoundBank.dataStream.readShort();
 				size = SoundBank.dataStream.readShort();
-				if (SoundBank.currentEntry < entry) {
-					SoundBank.dataStream.skipBytes(size);
+				SoundBank.dataPosition += 4;
+				SoundBank.currentEntry = next;
+				if (next >= 0 && SoundBank.dataOffsets != null
+						&& next < SoundBank.dataOffsets.length) {
+					SoundBank.dataOffsets[next] = SoundBank.dataPosition;
+					SoundBank.dataSizes[next] = size;
+				}
+
+				// Data of a passed or overshot entry is skipped, so the stream always stops on a
+				// record boundary.
+				if (next != entry) {
+					skipData(size);
 				}
 			}
 
 			if (SoundBank.currentEntry == entry) {
 				byte[] data = new byte[size];
-
-				int read;
-				for (read = 0; read < size; read += SoundBank.dataStream.read(
-						data, read, size - read)) {
-				}
-
+				SoundBank.dataStream.readFully(data);
+				SoundBank.dataPosition += size;
 				result = new ByteArrayInputStream(data);
 			}
 		} catch (Throwable e) {
+			// The stream may be left inside a record, so the next read starts afresh.
+			closeData();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Skips count bytes of dataStream, counting them in dataPosition; nothing for count <= 0.
+	 */
+	private static void skipData(int count) throws IOException {
+		while (count > 0) {
+			int skipped = SoundBank.dataStream.skipBytes(count);
+			if (skipped <= 0) {
+				if (SoundBank.dataStream.read() < 0) {
+					throw new EOFException();
+				}
+
+				skipped = 1;
+			}
+
+			count -= skipped;
+			SoundBank.dataPosition += skipped;
+		}
+	}
+
+	/**
+	 * Closes dataStream, ignoring close errors, so the next openEntry reopens "/s".
+	 */
+	private static void closeData() {
+		try {
+			if (SoundBank.dataStream != null) {
+				SoundBank.dataStream.close();
+			}
+		} catch (Throwable e) {
+		}
+
+		SoundBank.dataStream = null;
+		SoundBank.currentEntry = -1;
+		SoundBank.dataPosition = 0;
 	}
 
 	public static void setTrack(int track) {
@@ -263,11 +339,8 @@
 
 				SoundBank.player.createPlayer(entry);
 				ak.startPlayer(entry);
-				// Resets openEntry, so the next read starts from the first record.
-				if (SoundBank.dataStream != null) {
-					SoundBank.dataStream.close();
-					SoundBank.dataStream = null;
-				}
+				// Releases the data stream; openEntry reopens it on the next read.
+				closeData();
 
 				SoundBank.lastStarted = entry;
 			}
@@ -373,10 +446,7 @@
 	public static void stopAndClose() {
 		try {
 			SoundBank.player.refreshPlayers();
-			if (SoundBank.dataStream != null) {
-				SoundBank.dataStream.close();
-				SoundBank.dataStream = null;
-			}
+			closeData();
 		} catch (Throwable e) {
 		}
 
